The interrogation screen assumes the game is already in a good state and fails badly when it is not. With no interrogator set, it dies with a bare NullPointerException. With missing spies, it only fails once a player is tapped, halfway through a turn. If nobody else is left to pick, it shows a screen with no buttons and no way forward. The screen should reject a game that is not ready for an interrogation as soon as it is built, with a message that says exactly what is wrong.

The screen reads three things from the shared game: game.interrogator, game.players and game.spies. The header comment puts the burden on the caller, saying game.interrogator "must already be set, as the status screen does before opening this screen". The constructor never checks that, and it checks none of the other pieces either. Every problem turns into whatever the first dereference happens to throw, at whatever moment that dereference runs.

Take the interrogator first. The constructor creates the Stage and the Table, then builds the title label from game.interrogator.name. If the interrogator is null, that line throws a NullPointerException with no hint of what was expected. By then the Stage already exists, and nobody will ever dispose it, because the screen object is never returned to the caller. The only caller I know of is the status screen doing game.setScreen(new InterrogationScreen(game)). A bug there that skips setting the interrogator would show up as an anonymous NPE from inside this constructor.

The spies are worse, because the failure is delayed. game.spies is only touched inside the target button's touchUp handler, in game.spies.contains(target, true). A null spies array lets the screen open normally and show all the buttons. The crash comes only when the interrogator makes a choice, after the device has been handed over and the turn is under way.

The player list has its own gaps. A null entry in game.players gets past the identity comparison with game.interrogator and then fails on target.name when the button is built. A player whose name is null gets a button labelled "null". A player with an empty name gets a button with nothing on it. An interrogator that is not in the list at all, for example a reference left over from an earlier game, is never skipped. Every player gets a button, and the role quietly moves into the current game with no sign that something was inconsistent.

Then there is the case that soft-locks the game. If the interrogator is the only player in the list, the loop skips them and makes no buttons. The Continue button is only added to the table from inside a target handler, so it never appears. The players see the title "Choose a player to interrogate." and nothing they can press.

I want all of these caught in one place, before anything is built, and each with a message written for the person who has to fix the calling code. The constructor will call a private static check as its very first statement, before stage = new Stage(...). That way a rejected state allocates nothing that needs disposing, and the existing field assignments and layout code run only on a game that has passed.

The nearby code suggests other ways to do this, and I considered them. One is to null-check game.interrogator right next to the title label and leave everything else alone. That fixes the most likely NPE but still leaks the Stage and still leaves the spies failure delayed. Another is to handle the empty-button case in the layout, by adding the Continue button straight away when count stays at zero. That would hide a broken game rather than report it: a game where one player interrogates nobody cannot be right, and moving on to the mission screen would only push the confusion further along. A third option is to fix problems inside each touchUp handler. That still fails in the middle of a turn, which is exactly what I want to avoid. Checking everything up front is the one approach that covers every case with a single clear rule.

The exception types follow the usual Java split. A null game is a bad argument to the constructor, so it gets an IllegalArgumentException. Every other problem is the shared game being in the wrong state for this screen, so those get an IllegalStateException. Every state message starts with "Cannot start an interrogation:" and then names the specific part. The message for a missing interrogator also points at the rule from the header comment: the status screen has to set game.interrogator first. Player positions in messages are counted from 1, because that is how a person reading a log would count them.

The check walks game.players once with a for-each loop. I do this because the constructor already iterates the list that way, and it avoids relying on any particular size accessor. In that one pass it rejects null entries and missing or empty names. It also records whether the interrogator was found and counts the other players. It compares against the interrogator by identity, the same way the button loop does with target == game.interrogator, so "found" means exactly what the loop will skip. I check that the interrogator is in the list only after the loop. That means a list with a null entry is reported as a broken list first, rather than as an interrogator missing from the list.

Two examples show the difference. In the first, game.interrogator is null and the players are valid. Today that gives a NullPointerException from the title label line, and a Stage is left behind. Afterwards it gives an IllegalStateException reading "Cannot start an interrogation: no interrogator has been chosen. The status screen has to set game.interrogator before opening this screen.", and no Stage is created. In the second, game.players holds a single player named "A", who is also the interrogator. Today the screen opens with the title and no buttons at all, and there is no way to leave it. Afterwards the constructor throws "Cannot start an interrogation: there is no other player for A to interrogate."

A valid game behaves exactly as before. Take a list of "A", "B", "C" with "A" as interrogator and a non-null spies array. It passes the check, gets the same two buttons on one row, and produces the same reveal text and the same Continue flow. I leave the button loop, the reveal text and both handlers as they are. The comment above the loop gets a note that the check guarantees at least one button, because the layout now relies on that. I also update the header comment and the class Javadoc so they say the state is verified rather than only assumed. The constructor gets a Javadoc with the two @throws clauses.

Anyone calling the constructor will notice the change in exception types: an IllegalStateException or IllegalArgumentException where there used to be a NullPointerException. They will also notice that a one-player game, or an interrogator missing from the list, now throws instead of showing a screen. I do not check that game.spies is non-empty. A round in which everyone turns out to be an Agent is odd, but it is not something this screen can call invalid.

A test should cover each rejection and its message prefix: null game, null players, null spies, null interrogator, a null entry, a nameless player, an interrogator missing from the list, and an interrogator with nobody else. It should also confirm that a valid three-player game still builds. Because the check is static and runs before the Stage is created, those rejection tests need no graphics context.

@@ -2,7 +2,8 @@
  * Shows the current interrogator a button for every other player. Picking one reveals only whether
  * that player is in game.spies and passes the interrogator role to the picked player. Continue
  * then leads to the mission screen. game.interrogator must already be set, as the status screen
- * does before opening this screen.
+ * does before opening this screen. The constructor verifies that and the rest of the game state
+ * the screen reads, and throws with a message naming the problem instead of failing later.
  */
 package com.jalnetor.game;
 
@@ -20,6 +21,9 @@
 /**
  * The interrogator learns whether one other player is an agent or a spy; that player interrogates
  * next time.
+ * <p>
+ * A game that is not ready for an interrogation is rejected when the screen is built, so the
+ * players never reach a screen with nobody to pick or a pick that cannot be answered.
  */
 public class InterrogationScreen implements Screen
 {
@@ -28,8 +32,17 @@
 
 	private DoubleAgent game;
 
+	/**
+	 * Builds the screen for game.interrogator, which the caller must already have set.
+	 *
+	 * @throws IllegalArgumentException if game is null
+	 * @throws IllegalStateException if the game is not ready for an interrogation; the message
+	 *         names the part that is missing or inconsistent
+	 */
 	public InterrogationScreen(final DoubleAgent game)
 	{
+		// Checked before the stage is created, so a rejected state leaves nothing to dispose.
+		checkGameState(game);
 		this.game = game;
 
 		stage = new Stage(new StretchViewport(480,800));
@@ -63,7 +76,8 @@
 		table.row();
 
 		// count, not the player index, decides the rows, because the interrogator's own button is
-		// skipped; two buttons go on each row.
+		// skipped; two buttons go on each row. checkGameState has made sure at least one button is
+		// made, so the screen always offers a way forward.
 		int count = 0;
 		for(final Player target : game.players)
 		{
@@ -104,6 +118,68 @@
 		stage.addActor(table);
 	}
 
+	/**
+	 * Checks the parts of the shared game that this screen reads, so a broken state fails with a
+	 * message that says what is wrong instead of a bare NullPointerException, a failure after a
+	 * player has already been picked, or a screen with no buttons.
+	 */
+	private static void checkGameState(final DoubleAgent game)
+	{
+		if(game == null)
+		{
+			throw new IllegalArgumentException("InterrogationScreen needs a game, but got null.");
+		}
+		if(game.interrogator == null)
+		{
+			throw new IllegalStateException("Cannot start an interrogation: no interrogator has been chosen."
+					+ " The status screen has to set game.interrogator before opening this screen.");
+		}
+		if(game.players == null)
+		{
+			throw new IllegalStateException("Cannot start an interrogation: the player list has not been set up.");
+		}
+		if(game.spies == null)
+		{
+			throw new IllegalStateException("Cannot start an interrogation: the spies have not been chosen,"
+					+ " so no answer can be given.");
+		}
+		boolean interrogatorFound = false;
+		int others = 0;
+		int position = 0;
+		for(final Player player : game.players)
+		{
+			position++;
+			if(player == null)
+			{
+				throw new IllegalStateException("Cannot start an interrogation: player " + position
+						+ " is missing from the player list.");
+			}
+			if(player.name == null || player.name.isEmpty())
+			{
+				throw new IllegalStateException("Cannot start an interrogation: player " + position
+						+ " has no name, so their button cannot be labelled.");
+			}
+			if(player == game.interrogator)
+			{
+				interrogatorFound = true;
+			}
+			else
+			{
+				others++;
+			}
+		}
+		if(!interrogatorFound)
+		{
+			throw new IllegalStateException("Cannot start an interrogation: the interrogator \""
+					+ game.interrogator.name + "\" is not one of the " + position + " players in this game.");
+		}
+		if(others == 0)
+		{
+			throw new IllegalStateException("Cannot start an interrogation: there is no other player for "
+					+ game.interrogator.name + " to interrogate.");
+		}
+	}
+
 	@Override
 	public void render(float delta)
 	{
